When the stored collection state has expired and the server cannot be reached, subscribers get only an error once the retries are used up, even though an earlier server reply may still be stored. Monitoring then loses its settings because of a network outage. In that case deliver the last stored state instead. If nothing is stored, the original error should still arrive.

The observable that `observeState` returns picks its source on each subscription: an expired state means a post to the server, anything else means the stored reply. Errors lead to resubscription as decided by `RetryPredicate(3)`, and `retry` is the last operator in the chain. Once the predicate gives up, the error goes straight to the subscriber. Expiry only says that the state is due for renewal. The old reply is still the best available answer to which monitor types to enable, yet nothing consults it after a failed renewal.

I want the fallback after `retry`, not inside the network branch. If the branch emitted the stored reply as soon as a post failed, the sequence would complete normally and the retry predicate would never see an error, so one brief glitch would be enough to settle for old data. With `onErrorResumeNext` behind `retry`, the server gets every attempt it gets today. I use the variant that takes a function because it receives the error, which I need when the store has nothing to offer.

That empty case is the one to be careful with. Calling `emitCachedState` would be the shortest route, but it builds a 404 reply when nothing is stored, and that would turn a network failure into something resembling a server answer. So the fallback loads the stored reply itself and returns `Observable.error` with the same throwable if the load gives null. Otherwise it runs `judge()` on the reply, in line with what the network path does before emitting, and emits it. It does not write to the store, so the state stays expired and a later subscription tries the server again.

Take a device with an expired stored reply S and no connection. Today the subscriber receives no value, only `onError` with the last exception once the retries end. With the fallback it receives `onNext(S)` followed by `onCompleted`. On a device with the same connection trouble but an empty store, both versions end in `onError` with that exception. When a retry succeeds, the fresh reply is delivered and the fallback is never entered. `DefaultSyncer` returns `observeState(null)` directly, so it gains this without any change, but whoever subscribes there will no longer see an error when an old reply exists. A verbose log line marks that case.

One thing still has to be checked: `LoaderStateStore.load` must return an expired reply rather than null. It probably does, since expiry is a separate question put to `isExpired`, but if it filtered by age the fallback would simply pass the error on. Tests should pin down three cases with a failing server: expired and stored gives the stored reply and completion, expired and empty gives the original exception, and a failure followed by success gives only the fresh reply. The first should also confirm that the retries run before the stored reply appears. The file's header comment describes the error path, so it needs to mention the fallback as well.

@@ -4,7 +4,9 @@
  * expired. If it has, emitNetworkState builds a request from app and device info, posts it through
  * fetchFromServer, runs judge() on the reply, saves it and emits it. Otherwise emitCachedState
  * emits the stored reply, or a built 404 reply when nothing is stored. Errors sent to the
- * subscriber lead to resubscription as decided by RetryPredicate(3).
+ * subscriber lead to resubscription as decided by RetryPredicate(3). When the retries are used up,
+ * resumeFromStore emits the last stored reply, even though it has expired, and passes the error on
+ * only when nothing is stored.
  */
 package com.nd.pluto.apm.net;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class QueryStateFetcher extends BaseCollectRequest<QueryStateResp, QueryStateReq> {
 
@@ -65,7 +68,26 @@
                 }
                 subscriber.onCompleted();
             }
-        }).retry(new RetryPredicate(3));
+        }).retry(new RetryPredicate(3))
+                // Placed after retry, so the server gets all its attempts before old data is used.
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends QueryStateResp>>() {
+                    @Override
+                    public Observable<? extends QueryStateResp> call(Throwable error) {
+                        return resumeFromStore(error);
+                    }
+                });
+    }
+
+    private Observable<QueryStateResp> resumeFromStore(Throwable error) {
+        QueryStateResp stored = LoaderStateStore.load(context);
+        // With nothing stored the failure stays visible; no 404 reply is built here.
+        if (stored == null) {
+            return Observable.error(error);
+        }
+        ApmLogger.logVerbose("QueryState --> network failed, get by last stored state");
+        stored.judge();
+        // Not saved again, so the state stays expired and the next subscription asks the server.
+        return Observable.just(stored);
     }
 
     private void emitCachedState(Subscriber<? super QueryStateResp> subscriber) {
